The achievement list screen repeats the same null-then-create check for its popup and for each of its two fragments. Values that are always present by the time they are used are therefore declared nullable and reached through safe calls and non-null assertions. The click handler also buries the search and type-popup logic in a long if-else chain. Please simplify this so that each screen part has one clear place of creation and each click action can be read on its own. What the user sees, and when each part is first created, must stay the same.

The activity keeps three collaborators in nullable fields: mTypePop, mAchieveTypeFragment and mExamFragment. Each starts as null and is filled in by an if(... == null) block at the point where it is first needed. That is the same create-once idea written out by hand three times, and in each case the declaration says nothing about how the value comes into being.

The nullability then leaks into every use. changeUiByTypeCode has just assigned mAchieveTypeFragment, yet it must write mAchieveTypeFragment!! to pass it to ft.replace, and the same goes for mExamFragment. In onClick, the popup is created and then addressed as mTypePop?. four times, including the comparison mTypePop?.isShowing == false, which is only phrased that way because the receiver might be null. None of those values can actually be null there, so the operators describe a state that does not occur.

The language already has a construct for this: a lazy property. I declare each of the three as a private val backed by lazy, so the creation code sits in the declaration and the type becomes non-null. The popup's initialiser also calls setChooseTypeListener with the activity, because a popup without its listener is of no use here. Inside apply, this means the popup, so the listener argument has to be the labelled this@AchievementListActivity, whereas the constructor argument outside apply can stay a plain this.

I considered creating the objects eagerly, either in the field declarations or in onCreate. For the popup, a field initialiser would run before the activity has a usable context, which is a real hazard for anything that inflates views. Creating everything in onCreate would avoid that, but it would build the exam fragment and the popup even for a user who never opens them. The present code builds on demand, and I want to keep that property.

A lateinit var does not help either. It would remove the question marks, but it would still need an isInitialized check before each creation, so the repeated blocks would survive in a different spelling. A small generic helper for creating on demand would merely reimplement lazy.

For the locking mode I choose LazyThreadSafetyMode.NONE. The three properties are read only from changeUiByTypeCode and from the title click, and both touch views or the fragment manager, so they have to run on the main thread anyway. The default synchronized mode would be correct too, but it would suggest a concurrency concern that this screen does not have.

With non-null properties, the fragment switch shrinks to a when on achieveType.typeCode with two branches, each a single ft.replace into fl_achieve_contain. The local typeCode is then used only once, so I read the property directly in the when. I leave out an else branch on purpose: the existing comment explains that an unknown code still changes the title and mSelectType while the transaction replaces nothing, and that must remain so. A when used as a statement on a string does not need an else.

Two inputs show that the behaviour is preserved. Take a type whose typeCode is "ZSK", chosen twice with "KSZX" in between. Today the first choice finds mAchieveTypeFragment null, builds it and replaces; the third finds it set and passes the same instance again. With the lazy property, the first read runs the initialiser and the third read returns the stored instance, so the container receives the same object both times. Now take a made-up code "ABC": today neither condition matches, the title becomes that type's name, and ft.commit() runs with no replace queued. Under the when, no branch matches and the result is identical, and neither fragment is built because neither property is read.

In onClick I also use a when, on v?.id, because all three conditions compare that same value with a view id. A null view gives a null id, which matches no branch, just as it matches none of the comparisons today. The back branch stays a plain finish(). The search and title branches contain several statements each, so I move them into two private functions and leave onClick as a short table from view to action.

The order inside the title action matters. Today the popup is created if needed, then shown if it is not already open, and then handed mTypesData on every click, even if that is still null. With the lazy property, reading isShowing triggers the creation on the first click, after which the show and the showTypesData call follow in the same sequence. The search action keeps passing mSelectType?.typeCode; mSelectType stays a nullable var, because there really is a period before any type is selected, and that null has a meaning.

One more assertion belongs to the same clean-up: changeUiByTypeCode(data!![0]) in the branch that shows the content. It sits in the else of an empty-state check, and that check probably goes through the standard isNullOrEmpty, whose contract lets the compiler treat the list as non-null afterwards. The !! is then redundant and data[0] selects the same first entry. If the contract did not apply, compilation would fail instead of the behaviour changing, so this is safe to settle at build time.

Nothing changes for the rest of the program. MeFragment and StudyHomeFragment open the screen through startThisActivity, and a test launches the activity directly; neither route depends on these private members. The class header says that the fragments and popup are created at most once and reused. That stays true, but I word it to mention lazy creation on first use, so that a reader connects it with the declarations.

A test should pin down the parts that a refactor like this could break. Passing a "ZSK" type, then a "KSZX" type, then the first one again to chooseThisType should leave the same fragment instance in fl_achieve_contain at the end as after the first call. An unknown code should change tv_achieve_title while the fragment in the container stays put. Clicking the title twice should show one popup, and a pick from it should still come back to the activity, which proves that the listener is attached during creation. Pending fragment transactions must be executed before each assertion, since ft.commit() is asynchronous.

@@ -4,7 +4,7 @@
  * initHisType or showErrorPage, and a non-empty list selects its first entry. Later choices come
  * from AchieveTypePop through chooseThisType. Both paths end in changeUiByTypeCode, which keeps
  * mSelectType and the title in step with the fragment shown. Each fragment and the popup are
- * created at most once and then reused.
+ * created lazily on first use, at most once, and then reused.
  */
 package com.ixvetor.jstudy.activity.achieve
 
@@ -31,9 +31,16 @@
     // puts a null typeCode extra.
     private var mSelectType:AchieveType?=null//选中的证书类型
     private var mTypesData:List<AchieveType>?=null//学习历史的类型
-    private var mTypePop:AchieveTypePop?=null
-    private var mAchieveTypeFragment:AchieveTypeFragment?=null//学习历史证书列表
-    private var mExamFragment:MyTryExamFragment?=null//历史考试列表
+    // The popup and the fragments are built when they are first read, and the same instance is
+    // returned from then on. They are only read on the main thread, so no locking is needed.
+    // The popup gets this activity as its listener, so a pick comes back through chooseThisType.
+    private val mTypePop by lazy(LazyThreadSafetyMode.NONE){
+        AchieveTypePop(this).apply {
+            setChooseTypeListener(this@AchievementListActivity)
+        }
+    }
+    private val mAchieveTypeFragment by lazy(LazyThreadSafetyMode.NONE){ AchieveTypeFragment() }//学习历史证书列表
+    private val mExamFragment by lazy(LazyThreadSafetyMode.NONE){ MyTryExamFragment() }//历史考试列表
     companion object {
         fun startThisActivity(context: Context) {
             val intent = Intent(context,AchievementListActivity::class.java)
@@ -57,7 +64,7 @@
             showEmptyStatus(pl_achieve_contain,R.mipmap.icon_empty_bee,"暂无数据")
         }else{
             pl_achieve_contain.showContent()
-            changeUiByTypeCode(data!![0])
+            changeUiByTypeCode(data[0])
         }
     }
     /**
@@ -66,24 +73,15 @@
     */
     private fun changeUiByTypeCode(achieveType: AchieveType){
         mSelectType = achieveType
-        val typeCode = achieveType.typeCode
         // Only the codes "ZSK" and "KSZX" add a replace. For any other code the title and
         // mSelectType still change, but the committed transaction leaves the previous fragment in
         // the container.
         val ft = supportFragmentManager.beginTransaction()
         tv_achieve_title.text = achieveType.typeName
-        if(typeCode == "ZSK"){//证书库
-            // The fragment is built on first use and kept, so switching away and back puts the
-            // same instance into the container again.
-            if(mAchieveTypeFragment==null){
-                mAchieveTypeFragment = AchieveTypeFragment()
-            }
-            ft.replace(R.id.fl_achieve_contain,mAchieveTypeFragment!!)
-        }else if(typeCode =="KSZX"){//我的考试
-            if(mExamFragment==null){
-                mExamFragment = MyTryExamFragment()
-            }
-            ft.replace(R.id.fl_achieve_contain,mExamFragment!!)
+        // Switching away and back puts the same fragment instance into the container again.
+        when(achieveType.typeCode){
+            "ZSK" -> ft.replace(R.id.fl_achieve_contain,mAchieveTypeFragment)//证书库
+            "KSZX" -> ft.replace(R.id.fl_achieve_contain,mExamFragment)//我的考试
         }
         ft.commit()
     }
@@ -108,26 +106,29 @@
     }
 
     override fun onClick(v: View?) {
-        if(v?.id == R.id.iv_achieve_back){
-            finish()
-        }else if(v?.id == R.id.iv_achieve_search){
-            val intent = Intent(this, AchieveSearchActivity::class.java)
-            intent.putExtra("typeCode",mSelectType?.typeCode)
-            startActivity(intent)
-        }else if(v?.id == R.id.tv_achieve_title){//切换证书类型
-            // The popup is built once and given this activity as its listener, so a pick comes
-            // back through chooseThisType.
-            if(mTypePop==null){
-                mTypePop = AchieveTypePop(this)
-                mTypePop?.setChooseTypeListener(this@AchievementListActivity)
-            }
-            // showAsDropDown is skipped while the popup is already open. The types are still
-            // passed on every title click, including null if loading has not finished.
-            if(mTypePop?.isShowing == false){
-                mTypePop?.showAsDropDown(tv_achieve_title,-DisplayUtil.dp2px(this, 37f).toInt(),0)
-            }
-            mTypePop?.showTypesData(mTypesData)
-
+        when(v?.id){
+            R.id.iv_achieve_back -> finish()
+            R.id.iv_achieve_search -> openSearch()
+            R.id.tv_achieve_title -> showTypePop()
         }
     }
+    /**
+    * 打开证书搜索
+    */
+    private fun openSearch(){
+        val intent = Intent(this, AchieveSearchActivity::class.java)
+        intent.putExtra("typeCode",mSelectType?.typeCode)
+        startActivity(intent)
+    }
+    /**
+    * 切换证书类型
+    */
+    private fun showTypePop(){
+        // showAsDropDown is skipped while the popup is already open. The types are still
+        // passed on every title click, including null if loading has not finished.
+        if(!mTypePop.isShowing){
+            mTypePop.showAsDropDown(tv_achieve_title,-DisplayUtil.dp2px(this, 37f).toInt(),0)
+        }
+        mTypePop.showTypesData(mTypesData)
+    }
 }
